Several dialog checks in the gallery tests can pass without the screen doing what they claim. When a dialog is opened a second time, the tests take whatever dialog was last created and then check that it closes. If the second tap or delete press opened nothing, they would act on the first dialog, which is already closed, and pass anyway. The alert helper has the same hole: an earlier alert that is still showing can answer a later check. Each check should only pass when the action it describes really happens.

In the thumbnail test, the first tap opens the picture dialog and the exit button closes it. The test then taps the thumbnail again and sets info = ShadowDialog.getLatestDialog(), calls info.onBackPressed() and asserts assertFalse(info.isShowing()). Nothing checks that this second dialog is new or showing. If the second tap did nothing, getLatestDialog would still return the first InfoDialog, which the exit button has already dismissed. Back on a dismissed dialog leaves it dismissed, so the assertion passes and the claim "Back closes the dialog as the exit button does" is never tested.

The delete test has the same shape. After cancel, it presses btn_delete again, takes ask = ShadowDialog.getLatestDialog() and presses btn_dlgok. If that press showed no dialog, ask would be the cancelled DeleteDialog. Its ok button would probably still run the delete listener, and assertFalse(ask.isShowing()) would hold because cancel already closed it. The test would pass while a second delete attempt opens no confirmation at all.

The alert helper has a related weakness. alertText() reads ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and returns its text. It never dismisses the alert. In the order-alert test, the first alert stays on screen while the second click runs. The texts happen to differ, so a missing second alert is caught there today. Any later test that expects the same message twice would not catch it. The helper cannot tell "a new alert with this text" from "the old one is still up".

My fix works in two parts. First, alertText() dismisses the alert after reading its text. A later call then sees a dismissed alert, and its own isShowing assertion fails unless a fresh alert appeared. Second, I add a small helper, nextDialog(previous). It takes the latest dialog, asserts it is not the same instance as previous (assertNotSame, which needs a new static import), asserts it is showing, and returns it. Passing null for the first opening still rejects a null result, because assertNotSame(null, null) fails.

I considered clearing Robolectric's dialog tracking between steps instead. That hides the question the test should ask, which is whether this press produced a new dialog. An identity check against the dialog just closed says exactly that and keeps each test readable. I also considered making the "instanceof" checks stronger, but a stale dialog is already of the right type, so type checks alone cannot close the gap.

Now the example values. Under the present lines, suppose the second tap on imv_photofront1 opens nothing. getLatestDialog returns the first InfoDialog, isShowing is false before and after onBackPressed, and the test passes. Under the new lines, nextDialog(closed) gets that same instance back, and assertNotSame fails. In the delete test with no second confirmation, ask is the cancelled dialog under the present lines. Under the new lines, nextDialog(cancelled) fails at the identity check before ok is ever pressed. For the first delete press, the no-selection alert is dismissed by alertText(). So if btn_delete with a check showed no DeleteDialog, the latest dialog would be at best that dismissed alert, and the showing check would fail.

Dismissing the alert inside alertText() should not disturb the tests that use it. The delete test goes on to click check buttons and btn_delete. The order-alert test edits a field and clicks again. Neither relies on the alert still being open. The existing instanceof checks stay, now split from the showing check, which has moved into the helper. I also assert that the reopened picture dialog again shows the photo 800 wide, so the second opening is checked as fully as the first.

None of this changes the gallery code. It only makes four spots in the tests honest: the import, the two helpers, the thumbnail test's two openings, and the delete test's two openings. What the tests should pin down is that every reopened dialog is a different, showing instance, and that every alert read is one that appeared for the action just taken.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,21 @@
 		return view.getDrawable().getIntrinsicWidth();
 	}
 
+	/** Reads the showing alert and dismisses it, so a later call cannot read the same alert again. */
 	private String alertText() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
-		return ((TextView)shadowOf(alert).getView()).getText().toString();
+		String text = ((TextView)shadowOf(alert).getView()).getText().toString();
+		alert.dismiss();
+		return text;
+	}
+
+	/** The dialog opened since previous, which must be another instance and showing. */
+	private Dialog nextDialog(Dialog previous) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -178,14 +190,19 @@
 		assertEquals(200, photoWidth((ImageView)m_gallery.findViewById(R.id.imv_photofront1)));
 
 		click(R.id.imv_photofront1);
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info instanceof InfoDialog && info.isShowing());
+		Dialog info = nextDialog(null);
+		assertTrue(info instanceof InfoDialog);
 		assertEquals(800, photoWidth((ImageView)info.findViewById(R.id.imv_dlg_photo)));
 		info.findViewById(R.id.imv_dlg_exit).performClick();
 		assertFalse(info.isShowing());
 
+		Dialog closed = info;
 		click(R.id.imv_photofront1);
-		info = ShadowDialog.getLatestDialog();
+		// The second tap must open a fresh dialog, or back on the already closed first one would
+		// pass on its own.
+		info = nextDialog(closed);
+		assertTrue(info instanceof InfoDialog);
+		assertEquals(800, photoWidth((ImageView)info.findViewById(R.id.imv_dlg_photo)));
 		// Back closes the dialog as the exit button does.
 		info.onBackPressed();
 		assertFalse(info.isShowing());
@@ -204,15 +221,19 @@
 		// Slot 1 holds the newest photo, f_1002.
 		click(R.id.btn_checkfront1);
 		click(R.id.btn_delete);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask instanceof DeleteDialog && ask.isShowing());
+		Dialog ask = nextDialog(null);
+		assertTrue(ask instanceof DeleteDialog);
 		ask.findViewById(R.id.btn_dlgcancel).performClick();
 		assertFalse(ask.isShowing());
 		// Cancel closes the dialog and keeps the file.
 		assertTrue(newer.exists());
 
+		Dialog cancelled = ask;
 		click(R.id.btn_delete);
-		ask = ShadowDialog.getLatestDialog();
+		// Without a fresh confirmation, ok would be pressed on the cancelled dialog and its closing
+		// check would pass on its own.
+		ask = nextDialog(cancelled);
+		assertTrue(ask instanceof DeleteDialog);
 		ask.findViewById(R.id.btn_dlgok).performClick();
 		assertFalse(ask.isShowing());
 		assertFalse(newer.exists());
